The change-password window can only be submitted by tapping the confirm button. Someone who has just typed the SMS code has to leave the keyboard and look for the button. Pressing the keyboard's done action or a hardware enter key on the code field does nothing useful.

Since the code field is the last one on the form, its keyboard action should submit the form. It must behave exactly like the confirm button: the same local checks, the same toasts, and the same request and result handling. This makes the form quicker to finish, especially on small screens.

Today `onClick` is the only route into the submit logic. The `v == tvConfirm` branch reads the four fields into `old`, `newPass`, `newPass2` and `yzm`. It runs the mismatch, empty-password and empty-code checks in that order, and only then calls `setPass` with a callback. The callback shows the server message in B and, when A is "1", logs out and calls `window.clickEmpty()`. Because all of this sits inline in the click handler, nothing else can trigger it without faking a click on `tvConfirm`. In `init`, `etYzm` gets no listener at all, so its keyboard action does whatever the layout's defaults do. At best that closes the keyboard; it never submits.

The need, then, is a second trigger that runs the same logic. The cleanest way is to move the whole body of the confirm branch into a private `submit()` method. Both the confirm branch and a new editor-action listener on `etYzm` can then call it. The moved code keeps every check, message, comment and callback as it is, only indented one level less. The confirm branch shrinks to a single call, so a tap behaves identically.

I considered calling `tvConfirm.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it routes a keyboard event through the click path. That plays a click sound and fires any accessibility click events, and it ties the keyboard action to the view rather than to the action it stands for. An explicit method says what happens and makes `onClick` a dispatcher for the confirm button, though the eye icons and the code button still keep their logic inline there.

I also considered putting the listener on `etNew2` or on every field. Submitting from the confirmation field would skip the SMS code, which the empty-code check rejects anyway. That would only produce a toast at a point where the user is about to move on. The code field is the natural last stop, so only it gets the submit action. The other fields keep their default next-field behaviour.

Inside `init` I set `IME_ACTION_DONE` on `etYzm` in code, because I do not know what the layout declares. This makes the soft keyboard show a done key for the field whenever it is single-line. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards deliver enter as a key event, with an action id that is not done. For that case the listener checks `event != null` and `KEYCODE_ENTER`, calls `submit()` only on `ACTION_DOWN`, and returns true for both the press and the release. Without the down-only check, a single press could fire two requests. Without consuming the release, a multi-line field could still insert a newline. Any other action returns false so default handling continues.

There is a timing detail. `init` probably runs from the base class constructor, before `this.window = window` executes. The listener does not touch `window` when it is registered; it only calls `submit()` later, on user input. By then the field is set, exactly as it is for the existing click listeners, which also use `window` only when invoked.

Consider an example where old is "a", new and confirmation are both "abc", and the code is "1234", and the user presses done on the code field. Under the present lines nothing is sent and at most the keyboard closes. Under the new lines `submit()` passes all three checks and calls `setPass("a", "abc", "1234", ...)`. The callback then does what it does today after a tap.

A second example: new "abc", confirmation "abd", and the code field empty, with done pressed. Today nothing happens. With the change, the mismatch check runs first and shows "新密码前后不一致", the same toast a tap gives, because the check order is unchanged inside `submit()`.

Nothing the settings screen relies on changes. It still constructs `new WindowPassword(window)` and pushes it with `addWindowToStack`, and the constructor and its `setHideNav(true)` call stay as they are. `submit()` is private, so the class surface is unchanged.

Only two imports are new, `EditorInfo` and `KeyEvent`; `TextView` is already imported and provides the listener interface. The class comment at the top says that the confirm button checks the input and sends it. I extend it to say the code field's keyboard action does the same, so it stays accurate. After a successful submit the window closes through `clickEmpty`, so I do not hide the keyboard separately.

A test should pin down several behaviours on the code field. Done with valid input calls `setPass` once with the three field values. Done with an empty code shows the same empty-code toast as the button. An enter key press and release pair produces one submit, not two. An unrelated action id returns false, and tapping the confirm button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Change-password form with old password, new password, confirmation and SMS code fields. The
- * three eye icons switch their own field between masked and visible text. The confirm button
- * checks the input locally and, if it passes, sends all four values through setPass. A result code
+ * three eye icons switch their own field between masked and visible text. The confirm button, or
+ * the done action or enter key on the SMS code field's keyboard, checks the input locally and, if
+ * it passes, sends all four values through setPass. A result code
  * of "1" logs the user out and calls clickEmpty. The code button requests an SMS code and, when
  * the result says it was sent, starts a 60-second countdown on the button. The constructor calls
  * setHideNav(true) once init has run.
@@ -10,7 +11,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
         etNew = findViewById("et_new");
         etNew2 = findViewById("et_new2");
         etYzm = findViewById("et_yzm");
+        // The code field is the last one on the form, so its keyboard action submits the form
+        // exactly like the confirm button.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An enter key arrives as a press and a release; submit once on the press and
+                // swallow both so no newline is inserted.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvConfirm = findViewById("tv_confirm");
         tvConfirm.setOnClickListener(this);
         btnYzm = findViewById("btn_yzm");
@@ -97,39 +121,7 @@
             }
             v.setSelected(!v.isSelected());
         } else if(v == tvConfirm) {
-            String old = etOld.getText().toString();
-            String newPass = etNew.getText().toString();
-            String newPass2 = etNew2.getText().toString();
-            String yzm = etYzm.getText().toString();
-            // Checks run in this order, so new "abc" with confirmation "abd" reports the mismatch
-            // even when the old password is empty. Two equal empty new passwords pass this check
-            // and are caught by the empty check next.
-            if(!newPass.equals(newPass2)) {
-                Toast.makeText(mContext, "新密码前后不一致", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass)) {
-                Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(yzm)) {
-                Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                GetDataImpl.getInstance(mContext).setPass(old, newPass, yzm, new ValnonorCallback<ABCResult>() {
-                    @Override
-                    public void onSuccess(ABCResult response) {
-                        // The server's message in B is shown whatever the outcome. Only A equal to
-                        // "1" leads to logout and closing the window.
-                        Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                        if("1".equals(response.getA())) {
-                            FloatViewImpl.logout();
-                            window.clickEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Logger.msg(e.getLocalizedMessage());
-                        Toast.makeText(mContext, "修改密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            submit();
         } else if(v == btnYzm) {
             GetDataImpl.getInstance(mContext).getPasswordYzm(new ValnonorCallback<ZBCResult>() {
                 @Override
@@ -151,4 +143,44 @@
             });
         }
     }
+
+    /**
+     * Validates the form and sends the password change. Shared by the confirm button and the
+     * keyboard action of the code field.
+     */
+    private void submit() {
+        String old = etOld.getText().toString();
+        String newPass = etNew.getText().toString();
+        String newPass2 = etNew2.getText().toString();
+        String yzm = etYzm.getText().toString();
+        // Checks run in this order, so new "abc" with confirmation "abd" reports the mismatch
+        // even when the old password is empty. Two equal empty new passwords pass this check
+        // and are caught by the empty check next.
+        if(!newPass.equals(newPass2)) {
+            Toast.makeText(mContext, "新密码前后不一致", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass)) {
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.isEmpty(yzm)) {
+            Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            GetDataImpl.getInstance(mContext).setPass(old, newPass, yzm, new ValnonorCallback<ABCResult>() {
+                @Override
+                public void onSuccess(ABCResult response) {
+                    // The server's message in B is shown whatever the outcome. Only A equal to
+                    // "1" leads to logout and closing the window.
+                    Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                    if("1".equals(response.getA())) {
+                        FloatViewImpl.logout();
+                        window.clickEmpty();
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    Logger.msg(e.getLocalizedMessage());
+                    Toast.makeText(mContext, "修改密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
